The connectivity receiver works, but its checks are written in clumsy idioms that make the show and dismiss decision harder to follow than it should be. The tag is a per-instance field rather than a constant. The action test calls equals on the Intent's action, so an Intent without an action throws instead of being ignored. The outcome is phrased as a negated condition with an else. The network check nests ifs only to return boolean literals. The receiver should read plainly and behave the same, except that an action-less Intent is ignored like any other non-connectivity action.

Today onReceive reads `receiveIntent.getAction()` into `action` and tests `!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. That is the receiver-first comparison. It puts the nullable value on the left and the known constant on the right. An Intent built with no action gets past the top-window check and then fails with a NullPointerException inside `onReceive`, rather than taking the "not Connect Action" return that exists for exactly this kind of broadcast. Writing the comparison as `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)` reads the same for every real action string. For null it simply yields false, so the existing early return covers it.

The branch that follows is `if (!isNetworksStates(ctx)) { show } else { dismiss }`. Negating a condition only to attach an else forces the reader to flip it twice. It also calls `NoConnectView.getInstance(ctx)` separately in each arm. I want the positive case first: connected means dismiss, otherwise show. The singleton lookup happens once, into a local. To keep the order of side effects exactly as it is now, I first store the result of `isNetworksStates(ctx)` in a local and only then fetch the view. That way the connectivity service is still queried before `getInstance` runs, and `getInstance` still runs exactly once per broadcast, as it does today in either arm. The comment about the shared Broadcast tag stays with the show call, since it is still true there.

`isNetworksStates` wraps everything in `if(connec != null){ ... if (...) { return true; } } return false;`. That is the "if condition return true, else return false" idiom wrapped in a nesting level. A guard clause that returns false when the manager is missing, followed by returning the conjunction `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`, says the same thing directly. Its Javadoc already describes the result as true only when an active network exists and is connected and available, with a missing manager or network counting as offline. That description stays accurate, so it needs no change.

`TAG` is declared `private final String`, which gives each receiver instance its own copy of what is really a class constant. Every broadcast delivery typically constructs a fresh receiver, so `private static final` is the conventional form. The value, built from `ConnectChangeBraodcastReceiver.class.getName()`, is unchanged, so log filtering keeps working.

I considered something more ambitious for the network check. `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer platform levels, and a capabilities-based check is the modern route. That would need a version split and would change what the check returns under test shadows, where active network info is set up differently from capabilities. That is a behavioural change, not an idiom cleanup, so I leave the `NetworkInfo` logic intact and only restructure how it is expressed. I also leave the top-window guard and the unused `isAppTopWindow` alone. They are outside this purpose.

Some examples. Take an Intent with `CONNECTIVITY_ACTION` while the top-window flag is set and the active network is connected and available. Today `isNetworksStates` returns true, the negation is false, and the else arm dismisses with the Broadcast tag. Afterwards the positive arm dismisses with the same tag. If there is no active network, today `connec` is non-null, `netInfo` is null, control falls through to `return false`, and the view is shown. Afterwards the returned conjunction is false and the view is shown the same way. Now take a `new Intent()` with no action while in the foreground. Today it throws a NullPointerException at `action.equals`. Afterwards it logs "the action is not Connect Action" and returns without touching the view. That is the one difference a caller can notice.

The existing test drives `onReceive` with a `CONNECTIVITY_ACTION` Intent. It takes the same path with the same outcome, because neither the action match nor the show and dismiss calls change for a real action. A test worth adding would set the foreground flag and send an action-less Intent. It should pin that no exception escapes and that the no-connection view is neither shown nor dismissed. A second test would assert that an unrelated action likewise leaves the view untouched.

Nothing else in the file depends on the shape of these lines. `isNetworksStates` is private and keeps its name and signature. The log messages are unchanged word for word.

@@ -20,7 +20,7 @@
  ***********************************************************************/
 public class ConnectChangeBraodcastReceiver extends BroadcastReceiver {
 
-    private final String TAG = "UserCenter_OverSeas_" + ConnectChangeBraodcastReceiver.class.getName();
+    private static final String TAG = "UserCenter_OverSeas_" + ConnectChangeBraodcastReceiver.class.getName();
     
     @Override
     public void onReceive(Context ctx, Intent receiveIntent) {
@@ -34,19 +34,23 @@
             return;
         }
         String action = receiveIntent.getAction();
-        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // Comparing from the constant side also covers an Intent that carries no action, which is
+        // ignored like any other action.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Log.d(TAG,"the action is not Connect Action");
             return;
         }
-        
-        if (!isNetworksStates(ctx)) {
+
+        boolean isConnected = isNetworksStates(ctx);
+        NoConnectView noConnectView = NoConnectView.getInstance(ctx);
+        if (isConnected) {
+            Log.d(TAG,"Network is valid!");
+            noConnectView.dismiss(NoConnectViewTag.Broadcast);
+        } else {
             Log.d(TAG,"Network is invalid!");
             // Show and dismiss pass the same Broadcast tag, so the dismiss here matches the show
             // made by this receiver.
-            NoConnectView.getInstance(ctx).show(ctx, NoConnectViewTag.Broadcast);
-        } else {
-            Log.d(TAG,"Network is valid!");
-            NoConnectView.getInstance(ctx).dismiss(NoConnectViewTag.Broadcast);
+            noConnectView.show(ctx, NoConnectViewTag.Broadcast);
         }
 
     }
@@ -59,13 +63,11 @@
      */
     private boolean isNetworksStates(Context applicationContext) {
         ConnectivityManager connec = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connec != null){
-            NetworkInfo netInfo = connec.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-                return true;
-            }
+        if (connec == null) {
+            return false;
         }
-        return false;
+        NetworkInfo netInfo = connec.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
     
     private boolean isAppTopWindow(Context context){
